When the original image is meant to be deleted after editing, it is removed before the save even starts. If saving then fails, the user sees "图片保存失败" and has lost both the original and the edits. The original should only go once the edited copy is safely written.

Right now `saveImage` checks `needDeleteOriginal` right after `showLoadingDialog()` and calls `deletePhotoFile(photoPath)` before the `SaveImageTask` is even constructed. The field comment and the method's javadoc both describe this as intended, but the ordering is the bug. The delete does not depend on the outcome. When the task calls `onFailure`, the callback only dismisses the dialog and shows "图片保存失败". The file at `photoPath` is already gone, and the edited bitmap was never written. The user ends up with nothing.

The fix is to move the deletion into the success path. I put it at the top of `onSuccess`, before `ImageFileUtil.scanImage` runs. At that point the task has handed back the path of the file it wrote, so the new copy exists. Deleting there also means that by the time `onSaved` sets `RESULT_OK` and finishes, the original is already gone. That matches what a caller would expect when it asks for the original to be replaced. I considered deleting in `onSaved` after the scan instead. Doing it before the scan is just as safe, because the new file already exists, and it keeps the result delivery untouched.

There is one edge case that only appears once deletion follows the save. If the saved path happens to equal `photoPath`, deleting afterwards would remove the file that was just written. That could happen if the task writes into the original's directory and the user typed the original's name. So I skip the delete when `path.equals(photoPath)`. `path` is already used unconditionally for the scan, so I assume it is non-null. `ImageCaptureManager` is built with `PhotoEditActivity.this` because the call now sits inside the anonymous callback. Both comments that describe the old ordering need rewording.

Here are two examples with `needDeleteOriginal` true. First, a save that fails: today the original is deleted and the toast shows; afterwards the original survives and the same toast shows. Second, a save that succeeds to a different path: the original is still deleted, just after the write instead of before. A test should pin down three things. The original must exist after `onFailure`. It must be gone after `onSuccess` with a different path. It must remain after `onSuccess` with an equal path.

@@ -50,8 +50,8 @@
     protected PhotoEditFragment editFragment;
     protected String photoPath;
     /**
-     * Only read in saveImage: when true, the file at photoPath is deleted just before the save
-     * task is started.
+     * Only read in saveImage: when true, the file at photoPath is deleted once the edited image
+     * has been saved successfully, so a failed save keeps the original.
      */
     protected boolean needDeleteOriginal;
 
@@ -158,16 +158,13 @@
     }
 
     /**
-     * The original is deleted before the task is even created, independent of how the save turns
-     * out. The bitmap is taken from the sketch view at call time, and the file name goes to
+     * The original is only deleted after the task reports success, so a failed save leaves it in
+     * place. The bitmap is taken from the sketch view at call time, and the file name goes to
      * execute.
      */
     protected void saveImage(String fileName) {
 
         showLoadingDialog();
-        if (needDeleteOriginal) {
-            new ImageCaptureManager(this).deletePhotoFile(photoPath);
-        }
 
         new SaveImageTask(this, new SaveImageTask.SaveCallback() {
             @Override
@@ -178,6 +175,11 @@
 
             @Override
             public void onSuccess(String path) {
+                // Only now that the edited copy exists is it safe to drop the original; a save
+                // that landed on the original's path must not delete the file it just wrote.
+                if (needDeleteOriginal && !path.equals(photoPath)) {
+                    new ImageCaptureManager(PhotoEditActivity.this).deletePhotoFile(photoPath);
+                }
                 // The loading dialog stays up until ImageFileUtil.scanImage calls back, so the
                 // result path is only delivered after the scan step.
                 ImageFileUtil.scanImage(PhotoEditActivity.this, path, () -> onSaved(path));
